When a withdrawal submission comes back with an error, the view model keeps nothing of what was submitted. To let the user try again, a screen has to collect the name, account, source and amount once more and pass them all back in. We want screens to be able to resend the last failed withdrawal through a `retryWithdrawal()` call that takes no arguments and says whether there was anything to resend. One failure must allow only one resend, because each submission is a request to pay out money. Existing submissions and the states they publish must stay as they are.

Today `applyWithdrawal` takes its four values as parameters, passes them to `serviceRepository.addWithdrawal` inside `launchOnUI`, and forgets them. On `ResponseResult.Error` the only thing published is `NetworkRequestUIState(error = response.errorMsg)`. An observer therefore learns that the submission failed, but neither that state nor the view model holds the values needed to send it again. A retry button is possible only if the screen keeps its own copy of the four values.

The view model is the right place for that memory, because it already receives the values and sees the outcome. I hold them together in a small private `WithdrawalRequest` and keep one nullable `failedWithdrawal`. Four separate nullable fields would allow half-filled combinations that mean nothing. I make it a plain class, since nothing here compares or prints it. I also do not put the values into the published state, because that would change what the observers of `applyWithdrawal` receive. AlipayAccountActivity and IncomeWithdrawalActivity both observe it.

The request body moves into a private `submitWithdrawal`, which both `applyWithdrawal` and `retryWithdrawal` use. The signature of `applyWithdrawal` does not change, so the call in AlipayAccountActivity compiles as it does now. A retry publishes the same sequence as a first attempt, which is loading followed by the message or the error, so an existing observer needs no new branch for it.

The delicate point is sending the same payout twice. `submitWithdrawal` sets `failedWithdrawal` to null before it calls `launchOnUI`, not inside the block. I have not checked whether `launchOnUI` starts its block immediately or queues it, and with this order it does not matter. A quick double tap on a retry button finds a request the first time and null the second time, so the second call returns false and sends nothing. The plain `applyWithdrawal` gets no such guard, because two deliberate submissions with equal values are legal today.

Take `applyWithdrawal("A", "acc-1", "income", 50f)` answered with an error whose `errorMsg` is "busy". Under the present lines the observer gets the loading state and then `error = "busy"`, and the four values are gone. Under the new lines the observer gets the same two states, and `failedWithdrawal` holds the request. `retryWithdrawal()` then returns true and calls `addWithdrawal` with "A", "acc-1", "income" and 50f again. If that attempt succeeds, `resultData` is the response message and a further `retryWithdrawal()` returns false. If it fails, the request is stored again and one more retry is possible.

In the error branch I store the request before assigning `_applyWithdrawal.value`. Setting a `LiveData` value can run active observers synchronously, so an observer that calls `retryWithdrawal()` directly from its error handling must already find the request there. With the opposite order that call would return false, and the request would be stored only afterwards.

Some cases remain deliberately simple. A response that is neither `Success` nor `Error` leaves the loading state in place, as now, and nothing can be retried because the outcome is unknown. If two submissions overlap, the most recent one to end in an error is kept, even if the other one succeeds afterwards. That is still a withdrawal that failed, so resending it is correct. The request lives only in this instance's memory, so a different view model instance has nothing to retry. The two activities probably have separate instances, so a retry button belongs on the screen that submitted.

A test should pin down that `retryWithdrawal()` returns false before any submission and after a successful one. After an error it should return true once and pass on the same four values, and a second call made while the retry is pending should return false without another `addWithdrawal`. It should also call retry from inside an observer's error branch, because that fixes the order of the two assignments. The header comment needs an update too, since it says that each public method runs its request inside `launchOnUI`, and `retryWithdrawal` may run none.

@@ -1,9 +1,10 @@
 /*
  * Runs two repository requests and publishes each outcome as a NetworkRequestUIState through
- * LiveData: fetching personal auth data and submitting a withdrawal. Each public method runs its
- * request inside launchOnUI and turns ResponseResult.Success or Error into a new state on its own
- * private MutableLiveData. Observers read that state only through the read-only getters. The two
- * flows share no state and can be called in any order.
+ * LiveData: fetching personal auth data and submitting a withdrawal. Each flow runs its request
+ * inside launchOnUI and turns ResponseResult.Success or Error into a new state on its own private
+ * MutableLiveData. Observers read that state only through the read-only getters. The two flows
+ * share no state and can be called in any order. A withdrawal that ended in Error is kept in
+ * memory, so retryWithdrawal can send it again until another withdrawal is submitted.
  */
 package com.qualavo.health.ui.mine.service.income
 
@@ -24,6 +25,16 @@
     private val _personalAuth: MutableLiveData<NetworkRequestUIState<PersonalAuthData>> =
         MutableLiveData()
     private val _applyWithdrawal: MutableLiveData<NetworkRequestUIState<String>> = MutableLiveData()
+
+    private class WithdrawalRequest(
+        val name: String,
+        val account: String,
+        val source: String,
+        val amount: Float
+    )
+
+    // The withdrawal that retryWithdrawal would send again, or null if there is none.
+    private var failedWithdrawal: WithdrawalRequest? = null
 
     val personalAuth: LiveData<NetworkRequestUIState<PersonalAuthData>> get() = _personalAuth
     val applyWithdrawal: LiveData<NetworkRequestUIState<String>> get() = _applyWithdrawal
@@ -51,15 +62,38 @@
         source: String,
         amount: Float
     ) {
+        submitWithdrawal(WithdrawalRequest(name, account, source, amount))
+    }
+
+    /**
+     * Sends the last failed withdrawal again with the same values and publishes its progress
+     * through applyWithdrawal. Returns false, and sends nothing, if there is no failed withdrawal.
+     */
+    fun retryWithdrawal(): Boolean {
+        val request = failedWithdrawal ?: return false
+        submitWithdrawal(request)
+        return true
+    }
+
+    private fun submitWithdrawal(request: WithdrawalRequest) {
+        // Cleared before the launch, so one failure can be retried only once.
+        failedWithdrawal = null
         launchOnUI {
             // Loading is posted before the request starts and stays visible unless the response is
             // Success or Error.
             _applyWithdrawal.value = NetworkRequestUIState(isLoading = true)
-            val response = serviceRepository.addWithdrawal(name, account, source, amount)
+            val response = serviceRepository.addWithdrawal(
+                request.name,
+                request.account,
+                request.source,
+                request.amount
+            )
             if (response is ResponseResult.Success) {
                 // On success the response message, not a data payload, becomes resultData.
                 _applyWithdrawal.value = NetworkRequestUIState(resultData = response.msg)
             } else if (response is ResponseResult.Error) {
+                // Stored first, so an observer of the error can already call retryWithdrawal.
+                failedWithdrawal = request
                 _applyWithdrawal.value = NetworkRequestUIState(error = response.errorMsg)
             }
         }
